The color transition on the boost screen sends out color pairs that do not belong together. When it starts, the first event can carry the new first color with an unset second color, or one left over from the last run. Later frames announce each step twice, the first time with only one color moved on. On an object other than the shared instance, the second color also heads for the wrong palette. Every event should carry two colors from the same moment, sent once per frame, with both ending on the object's own palettes. Start and end colors, the one-second length and the easing should stay as they are.

The body of animateColors runs only while state is 1. It builds two independent ValueAnimators of 1000 ms each, one for each color, and starts them one after the other. Each has its own listener, which writes one field, firstColor or secondColor, and then posts a ColorChangeEvent built from both fields. The comment in the first listener says subscribers therefore always receive a complete pair. That is true only in the sense that two ints are always sent.

The cause is that the pair is put together from fields that are refreshed at different times. Whichever listener runs first in a frame posts its own fresh value beside whatever the other listener left behind. Nothing ties the two halves to the same point of the transition, so a mismatch is the normal case for every first post of a frame.

The start is where it shows most. ValueAnimator.start() with no start delay applies the initial value at once and calls the update listeners, and firstAnimator.start() is called before secondAnimator has even been created for this run. So the first event of a transition goes out while secondColor still holds an old value.

Take firstPalette as {0xFF00FF00, 0xFFFF0000} and secondPalette as {0xFF0000FF, 0xFFFFFF00}, with state at 1. The transition should open on red and yellow and close on green and blue. Today, on a fresh object, the first event is 0xFFFF0000 with 0, and 0 is fully transparent. The second animator then starts and posts 0xFFFF0000 with 0xFFFFFF00. If an earlier run has finished on the same object, the first event is 0xFFFF0000 with 0xFF0000FF, the end color of that earlier run, so a subscriber that paints directly probably flashes blue before yellow. With the new lines the first event is 0xFFFF0000 with 0xFFFFFF00 in both situations, and no other event precedes it.

The last frame has the same flaw in a milder form. Today the first animator posts 0xFF00FF00 together with the second color of the previous frame, and only the next post brings 0xFF0000FF. With the new lines the closing event is 0xFF00FF00 with 0xFF0000FF, posted once.

I want one animator to drive both colors. It runs a float from 0 to 1, and its listener evaluates both colors from the same animated fraction and posts one event. The two colors become locals of the listener, so no half-updated state survives between frames or between runs, and the two fields have no reason to exist any more. The pair is then consistent by construction and does not depend on the order in which listeners happen to fire.

A smaller remedy would be to set firstColor and secondColor to the starting palette entries before either animator starts. That cures the opening event but leaves the double post and the one-frame lag in every later frame. Putting both animators in a set has the same weakness, because there would still be two listeners each posting a pair. Posting only from the second listener would depend on the first always running earlier, which is a fragile thing to lean on.

The easing stays as it is. Neither present animator sets an interpolator and the new one does not either, so all use the default. getAnimatedFraction returns the fraction after interpolation, and ArgbEvaluator still does the blending, now called directly for each color. Duration stays at 1000, and both colors still travel from palette entry 1 to entry 0.

The end of the second color needs care as well. It is read through getInstance().secondPalette[0], while its start comes from this object's own secondPalette. On the shared instance these are the same array, and the boost activity calls animateColors on getInstance(), so nothing changes for it there. On any other object the second color would end on a foreign palette, or fail if the shared one has not been assigned. Reading secondPalette[0] directly fits the aim that both colors belong to one transition.

All four colors are read before the animator is created. A missing or too short secondPalette therefore fails before anything is running, whereas today the first animator has already started by then. A restart during a run cancels one animator, so there is no moment when the old second animation is still live beside the new first one. The gate on state stays untouched: in these lines state is only put back to 0, and what raises it to 1 is a separate matter that still has to be checked. The header comment and the comments in the method describe two animations, so they have to be reworded too.

Subscribers will notice one event per frame where there were two. A screen that just applies the colors probably loses nothing, but it still has to be checked that no subscriber counts events. A test should bring state to 1, assign the palettes above, collect the posted events and pin that the first is red with yellow, the last is green with blue, and each update yields exactly one event. A second run on the same object should open on the same pair, and an object with palettes different from the shared ones should end on its own entry 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-color transition and decides from a score when a prompt is due. animateColors runs
- * two parallel 1000 ms ARGB animations and posts every intermediate pair of colors on the default
- * EventBus as a ColorChangeEvent. Both palettes must be assigned, with at least two entries each,
- * before it runs.
+ * one 1000 ms animation that moves both colors together and posts each intermediate pair once on
+ * the default EventBus as a ColorChangeEvent. Both palettes must be assigned, with at least two
+ * entries each, before it runs.
  */
 package com.velvovex.cleaner.app.ui.boost;
 
@@ -22,9 +22,6 @@
 
   private static ScoreColorAnimator instance;
 
-  private int firstColor;
-  private int secondColor;
-
   private Context context;
 
   static {
@@ -39,46 +36,38 @@
   }
   @SuppressLint("Recycle")
   public void animateColors() {
-    // Runs only while state is 1; each animator goes from palette index 1 to index 0, and state is
+    // Runs only while state is 1; both colors go from palette index 1 to index 0, and state is
     // reset to 0 at the end, so a repeated call does nothing.
     if (state == 1) {
-      if(firstAnimator!=null){
-        firstAnimator.cancel();
+      if (colorAnimator != null) {
+        colorAnimator.cancel();
       }
-      firstAnimator = ValueAnimator.
-              ofObject(new ArgbEvaluator(), firstPalette[state], firstPalette[0]);
-      firstAnimator.setDuration(1000);
-      firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      // All four colors are read up front from this object's own palettes, so the whole
+      // transition is fixed before the first event is posted.
+      final int firstStart = firstPalette[state];
+      final int firstEnd = firstPalette[0];
+      final int secondStart = secondPalette[state];
+      final int secondEnd = secondPalette[0];
+      final ArgbEvaluator evaluator = new ArgbEvaluator();
+      colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+      colorAnimator.setDuration(1000);
+      colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          firstColor = (Integer) animation.getAnimatedValue();
-          // An update from either animator posts both current colors, so subscribers always
-          // receive a complete pair.
+          // Both colors are computed from the same fraction and posted together, so subscribers
+          // receive a matching pair in every event.
+          float fraction = animation.getAnimatedFraction();
+          int firstColor = (Integer) evaluator.evaluate(fraction, firstStart, firstEnd);
+          int secondColor = (Integer) evaluator.evaluate(fraction, secondStart, secondEnd);
           EventBus.getDefault().post(new ColorChangeEvent(firstColor, secondColor));
         }
       });
-      firstAnimator.start();
-      if(secondAnimator !=null){
-        secondAnimator.cancel();
-      }
-      // The end color is read through getInstance(), which is this object's palette only when the
-      // method is called on the shared instance.
-      secondAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), secondPalette[state], getInstance().secondPalette[0]);
-      secondAnimator.setDuration(1000);
-      secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          secondColor = (Integer) animation.getAnimatedValue();
-          EventBus.getDefault().post(new ColorChangeEvent(firstColor, secondColor));
-        }
-      });
-      secondAnimator.start();
+      colorAnimator.start();
       state = 0;
     }
   }
 
-  private ValueAnimator firstAnimator;
-  private ValueAnimator secondAnimator;
+  private ValueAnimator colorAnimator;
 
   public int[] firstPalette;
   public int[] secondPalette;
